Calendar names are handled inconsistently. Creating or renaming a calendar stores the name exactly as given, so it can be blank or carry stray outer spaces, while the search for an equivalent calendar ignores those spaces and treats two nameless calendars as the same one.

Names should be stored without outer spaces. Creating or renaming with a missing or blank name should change nothing and leave a log warning, though a calendar that is already nameless may stay so silently. Existing names should reach the creation dialog without outer spaces, and a nameless calendar should have no equivalent.

The file already has an opinion about calendar names: `findEquivalentCalendar` trims both sides before comparing, so outer spaces are not meant to distinguish two calendars. The writing side does not share that opinion. `createCalendar` assigns `fuzCal.name = name` and `renameCalendar` assigns `newCal.name = name`, both with whatever the caller hands over. The lookup therefore papers over a difference that should never have been stored.

The rename path shows it best. Take a calendar with `i18nName` "Projektkalender" and a null `name`, in a language where the translation is also "Projektkalender". Renaming it to "Projektkalender " with a trailing space fails the comparison with `Messages.get(cal.i18nName)`, so the padded text is stored and the calendar no longer follows the translation. With the trimmed name the comparison succeeds and `name` stays null, which is what that branch is there for.

A blank name is the worse case. Renaming a calendar called "Work" to " " passes the only check on the name, because "Work" differs from " ", and the calendar ends up with three spaces as its name. Under the new lines the trimmed name is empty, a warning is logged and the method returns before the deep copy is made. `createCalendar` has the same gap and gets the same answer: with "  " as input it returns before a `FuzCalendar` is even built.

I want one rule in one spot, so a small private helper turns null into the empty string and trims the rest, and the lookup, the dialog preparation and both writing methods all go through it. Trimming separately in each method would work today, but that is how methods drift apart. `Strings.nullToEmpty` is already in use in the rename check, so nothing new is needed for it.

For the refusal I weigh throwing an `IllegalArgumentException` against logging and returning. A blank name is most likely ordinary user input from a text field, and an exception there would be out of proportion. A message box would be friendlier, but it needs a translated text, and I do not want to depend on a message key that may not exist. A warning in the log and an unchanged document is the modest choice. A better prompt belongs in the dialogs that collect the name.

The early return in `renameCalendar` needs care. If I compared only the trimmed name with the stored one, a calendar already stored as " Work" would produce a save whenever somebody confirmed its name unchanged, since "Work" differs from " Work". Today that input does nothing, and it should stay that way, so the raw name is still compared as well. Typing "Work" for " Work" does save, which gives people a way to clean up an old name. Typing "Work " for "Work" now returns early instead of storing the space.

The order of the two checks matters too. An unnamed calendar renamed to "" returns silently today, and because the equality check comes first it still does, without a warning. A null new name is treated as blank. For a calendar with a custom name, null currently ends up as the stored name, which for one with an `i18nName` probably brings the translated name back. I doubt that any caller relies on passing null for this, but the callers of the rename should be checked for it. The description built for the rename takes the trimmed name, so it matches what is stored.

Documents saved earlier can still contain blank names, so the lookup has to cope with them. At present a calendar named "" matches another one named "  ", because both trim to the empty string, and the caller gets an unrelated calendar back as the equivalent. The new lines return null as soon as the name searched for is empty. The method already returns null when nothing matches, so callers should be prepared for that. A null from `getName()` no longer breaks the comparison either, and the order of project calendars before holiday calendars is untouched.

`createCalendarDialog` passes the existing names to `CalendarDialog`, presumably so that a duplicate can be refused. If " Work" is stored, the set contains " Work" and a typed "Work" would not be recognised as taken. Passing the names through the same helper puts "Work" into the set. I leave duplicates on rename alone: nothing in the rename method looks for them now, and refusing them would be a separate decision about behaviour.

Tests should pin down that creating with " Work " stores "Work" and that creating with "  " saves nothing. For renaming, they should cover the padded translated text giving a null name, a blank name leaving "Work" in place, and " Work" confirmed unchanged causing no save. For the lookup, two nameless calendars should yield null, while "Work" should still find " Work ".

@@ -84,22 +84,38 @@
     }
 
     /**
+     * The form in which calendar names are stored and compared: without surrounding whitespace.
+     * A missing name becomes the empty string, so an empty result always means "no name".
+     */
+    private static String trimName(String name)
+    {
+        return Strings.nullToEmpty(name).trim();
+    }
+
+    /**
      * Matches by name with surrounding whitespace trimmed. Project calendars are searched before
      * holiday calendars, so a name present in both lists returns the project calendar. Returns
-     * null when no name matches.
+     * null when no name matches or when the given calendar has no name.
      */
     public static MfCalendar findEquivalentCalendar(MfCalendar calendar, FuzDocument doc)
     {
+        String name = trimName(calendar.getName());
+        // Older documents can hold several nameless calendars. They are unrelated, so they are
+        // never equivalent to each other.
+        if (name.isEmpty())
+        {
+            return null;
+        }
         for (MfCalendar toCheck : doc.content.prefs.calPrefs.fuzCalendars)
         {
-            if (toCheck.getName().trim().equals(calendar.getName().trim()))
+            if (trimName(toCheck.getName()).equals(name))
             {
                 return toCheck;
             }
         }
         for (MfCalendar toCheck : doc.content.prefs.calPrefs.holidayCalendars)
         {
-            if (toCheck.getName().trim().equals(calendar.getName().trim()))
+            if (trimName(toCheck.getName()).equals(name))
             {
                 return toCheck;
             }
@@ -383,9 +399,10 @@
             return;
         }
 
-        // The names of all existing calendars are handed to the dialog.
+        // The names of all existing calendars are handed to the dialog, trimmed like the name of
+        // the new calendar will be.
         Set<String> existingCalendars
-                = doc.getDoc().content.prefs.calPrefs.getAllCalendars().stream().map(v -> v.getName()).collect(Collectors.toSet());
+                = doc.getDoc().content.prefs.calPrefs.getAllCalendars().stream().map(v -> trimName(v.getName())).collect(Collectors.toSet());
 
         CalendarDialog newCalDialog = new CalendarDialog(parent, existingCalendars);
         newCalDialog.setTitle(Messages.get("NeuerKalender"));
@@ -411,13 +428,21 @@
             return;
         }
 
+        String trimmedName = trimName(name);
+        // A calendar without a name could not be told apart from others, so none is created.
+        if (trimmedName.isEmpty())
+        {
+            Logger.getLogger(ResourceBundleHolder.class.getName()).warning("Calendar cannot be created without a name!");
+            return;
+        }
+
         FuzCalendar fuzCal = new FuzCalendar();
         if (PrivateCal)
         {
             // makePrivate is applied before name and color are set.
             fuzCal.makePrivate(doc);
         }
-        fuzCal.name = name;
+        fuzCal.name = trimmedName;
         fuzCal.color = col;
 
         SerializationContext context = new SerializationContext();
@@ -435,9 +460,19 @@
         {
             return;
         }
-        // A null name counts as empty, so renaming an unnamed calendar to "" does nothing.
-        if (Strings.nullToEmpty(cal.name).equals(name))
-        {
+        String trimmedName = trimName(name);
+        String oldName = Strings.nullToEmpty(cal.name);
+        // A null name counts as empty, so renaming an unnamed calendar to "" does nothing. The
+        // untrimmed name is compared too: confirming an old name that still has outer spaces
+        // saves nothing.
+        if (oldName.equals(name) || oldName.equals(trimmedName))
+        {
+            return;
+        }
+        // A blank name is refused, so the calendar keeps the name it has.
+        if (trimmedName.isEmpty())
+        {
+            Logger.getLogger(ResourceBundleHolder.class.getName()).warning("Calendar cannot be renamed to an empty name!");
             return;
         }
         // The live calendar is left untouched, and the deep copy is what BlockAction.create
@@ -445,16 +480,16 @@
         MfCalendar newCal = (MfCalendar) DeepCopy.copy(cal);
         // Example: a project calendar with i18nName "Projektkalender", renamed to the translated
         // text of that key, stores null as its name instead of the text.
-        if (!Strings.isNullOrEmpty(cal.i18nName) && Messages.get(cal.i18nName).equals(name))
+        if (!Strings.isNullOrEmpty(cal.i18nName) && Messages.get(cal.i18nName).equals(trimmedName))
         {
             newCal.name = null;
         }
         else
         {
-            newCal.name = name;
-        }
-
-        BlockAction action = BlockAction.create(newCal, new ActionDescr("_KalenderInXUmbenennen", name));
+            newCal.name = trimmedName;
+        }
+
+        BlockAction action = BlockAction.create(newCal, new ActionDescr("_KalenderInXUmbenennen", trimmedName));
         // Protectable calendars are registered under the action's description before saving.
         if (cal instanceof Protectable)
         {
